On Linux, the backup and restore job commands go on to start their script even when the shell could not change into /opt/mysql/bin. The script is then looked up in whatever directory the process happens to be in, so the wrong copy can run, or the real cause is buried under a second error. A job should run only from its intended directory, and otherwise fail at that point.

Each Linux job constant is a whole shell command line of the form "cd /opt/mysql/bin;./" followed by a script name. In a shell, the semicolon only separates two commands: the second runs whatever the first returned. So when the cd fails, because the directory is missing or the account may not enter it, the shell carries on and resolves the relative ./ path against its current working directory. The existing comment even describes the commands as joined by ';', so the weakness is in the constants themselves and applies equally to the three backup commands and the three restore commands.

Take RECOVER_PROCESS_NAME_LINUX, now "cd /opt/mysql/bin;./db_recovery_basic_data_job_2.sh", run by a shell sitting in /tmp on a host without /opt/mysql/bin. The cd prints an error, then the shell tries /tmp/db_recovery_basic_data_job_2.sh. If nothing is there, the line ends with status 127, command not found, which points away from the directory. If an old copy is there, it runs, and its own status, possibly 0, becomes the result. With "cd /opt/mysql/bin && ./db_recovery_basic_data_job_2.sh" the line stops after the cd error with the non-zero status of cd. When the cd succeeds, both forms run the same script from the same directory and return its status.

I want && rather than calling the script by absolute path. An absolute path would also avoid the wrong copy, but it would leave the working directory unchanged, and the scripts probably rely on being started in /opt/mysql/bin for relative files or the tools beside them. Keeping the cd preserves that. Since all six commands need the same opening, I put it in one private constant, so that a backup step and a restore step cannot drift apart in how they handle the failure. It has to be declared ahead of the first command, because a static initialiser cannot refer by simple name to a constant declared further down.

The public names and types stay as they are, and the commands still need a shell, which the comment already demands and which the cd required anyway. Arguments appended to the end of a command still reach the script. What does change is the text of the six values, so any caller that splits on ';' or compares the literal would notice; I think that is unlikely, but it still has to be checked. The values are also still compile-time constants, which the compiler copies into the classes that use them, so those classes must be recompiled to pick up the new text. The .bat names contain no cd and need nothing.

A test should pin the exact string of all six constants, including the spaces around &&. On a Linux machine without /opt/mysql/bin, a stronger one would put a marker script with a job's name in a temporary directory, run the command through sh from there, and check that the marker never runs and the status is non-zero.

@@ -113,26 +113,32 @@
      */
     public static final String BACKUP_BIG_DATA_PROCESS_NAME = "db_backup_business_job.bat";
     /**
-     * Linux entries are whole shell command lines that change into /opt/mysql/bin and then run the
-     * script, joined by ';'. They need a shell to run, not a direct exec of one path.
+     * Start of every Linux command line below; a script file name is appended directly. When
+     * /opt/mysql/bin cannot be entered, the line ends with the status of cd and no script runs.
      */
-    public static final String BACKUP_PROCESS_NAME_LINUX = "cd /opt/mysql/bin;./db_backup_basic_job.sh";
+    private static final String LINUX_JOB_PREFIX = "cd /opt/mysql/bin && ./";
+    /**
+     * Linux entries are whole shell command lines that change into /opt/mysql/bin and, only if that
+     * succeeds, run the script. They need a shell to run, not a direct exec of one path.
+     */
+    public static final String BACKUP_PROCESS_NAME_LINUX = LINUX_JOB_PREFIX + "db_backup_basic_job.sh";
     /**
      * Same cd-then-run form as the basic job, for the basic data script.
      */
-    public static final String BACKUP_DATA_PROCESS_NAME_LINUX = "cd /opt/mysql/bin;./db_backup_basic_data_job.sh";
+    public static final String BACKUP_DATA_PROCESS_NAME_LINUX = LINUX_JOB_PREFIX + "db_backup_basic_data_job.sh";
     /**
      * Same cd-then-run form, for the business script.
      */
-    public static final String BACKUP_BIG_DATA_PROCESS_NAME_LINUX = "cd /opt/mysql/bin;./db_backup_business_job.sh";
+    public static final String BACKUP_BIG_DATA_PROCESS_NAME_LINUX = LINUX_JOB_PREFIX + "db_backup_business_job.sh";
 
     /** 恢复处理 **/
     public static final String BEFORE_RECOVER_PROCESS_NAME = "db_recovery_basic_data_job_1.bat";
     /**
      * Restore runs as three numbered scripts, _1 before, _2 main and _3 after, each with a .bat
-     * and a Linux command form.
+     * and a Linux command form. As with backup, a Linux form whose cd fails does not run its
+     * script.
      */
-    public static final String BEFORE_RECOVER_PROCESS_NAME_LINUX = "cd /opt/mysql/bin;./db_recovery_basic_data_job_1.sh";
+    public static final String BEFORE_RECOVER_PROCESS_NAME_LINUX = LINUX_JOB_PREFIX + "db_recovery_basic_data_job_1.sh";
     /**
      * Step 2 of restore, after the _1 script.
      */
@@ -140,15 +146,15 @@
     /**
      * Linux form of step 2, with the same /opt/mysql/bin prefix.
      */
-    public static final String RECOVER_PROCESS_NAME_LINUX = "cd /opt/mysql/bin;./db_recovery_basic_data_job_2.sh";
+    public static final String RECOVER_PROCESS_NAME_LINUX = LINUX_JOB_PREFIX + "db_recovery_basic_data_job_2.sh";
     /**
      * Step 3, the last of the restore scripts.
      */
     public static final String AFTER_RECOVER_PROCESS_NAME = "db_recovery_basic_data_job_3.bat";
     /**
-     * Linux form of step 3.
+     * Linux form of step 3, with the same /opt/mysql/bin prefix.
      */
-    public static final String AFTER_RECOVER_PROCESS_NAME_LINUX = "cd /opt/mysql/bin;./db_recovery_basic_data_job_3.sh";
+    public static final String AFTER_RECOVER_PROCESS_NAME_LINUX = LINUX_JOB_PREFIX + "db_recovery_basic_data_job_3.sh";
 
     /**
      * 系统备份文件默认保留的个数
